When a gallery image fails to load, its page stays empty. Nothing tells the viewer that the load failed rather than being slow, and the page itself offers no way to ask for the image again. A failed page should show a short message over the image area, and tapping it should start a fresh load of the same image. The message should go away as soon as a new load begins, and should not carry over to a different image shown on the same page. Pages that load successfully should look, zoom and behave as they do now.

The content hands AsyncImage a request, a modifier and one callback, onSuccess. Nothing is passed for onError or onLoading, and there is no error painter either. If the load ends in an error, AsyncImage has nothing to draw and nobody here hears about it. The result is a full-size, zoomable, empty area.

That emptiness is ambiguous. The header comment says the image is requested at its original size, so a slow load is quite normal on a weak connection, and a slow load and a dead one look the same. A viewer can wait indefinitely on a page that has already given up. contentDescription is null as well, so a screen reader has nothing to announce in either case.

Two facts have to be kept for each page: whether the latest load failed, and which attempt the page is on. I put them together in a small private holder, ImageLoadAttempt, with number and failed as snapshot state. Its three functions, markLoading, markFailed and retry, are the only ways to change it, because both setters are private. Reading these values during composition is enough to bring the message up and take it down.

The cheapest alternative is the error parameter of AsyncImage, which takes a painter. It would end the blank page, but a painter cannot be tapped, and it would be drawn by the same node that carries the zoom gestures. Making the whole image area clickable while failed has a similar drawback, since the tap would compete with the gestures that zoomModifier already handles there. A separate element above the image keeps the two apart, so I wrap both in a Box and show ImageLoadFailedMessage only while attempt.failed is true.

Starting the load again needs some care. Rebuilding an equal request does not help, because the comment above the call says the default model equality applies, and an equal request counts as the same one. I could smuggle a counter into the request as a parameter, but that ties the retry to the details of that equality. Wrapping AsyncImage in key(attempt.number) is more direct: when the number changes, the old image node leaves composition and a new one enters, and the new one starts its own load.

The zoom state is not caught up in that restart. rotationState is remembered outside the key block, and zoomModifier is built from it there too, so every attempt receives the same ZoomState. The success callback is also still the same composable value, passed exactly as before. When a retry succeeds, the listener is called just as it would be after a first load that worked.

The holder must belong to the image, not merely to the position in the composition. If it were remembered once, like the ZoomState, a page that failed and was then given another image would open the new one with the old failure over it. So I ask composer.changed(image.url) and create a new ImageLoadAttempt when the answer is true or nothing is stored yet. The changed call comes first and runs on every pass that reaches this code, which the slot order requires. This is written with the same rememberedValue and updateRememberedValue steps the file uses for its other objects, in a replace group of its own.

Take an image whose load fails. Under the present lines the error goes nowhere and the page is empty for as long as nothing else restarts the load. Under the new lines number is 0 and failed is false at first; the error sets failed to true and the message appears. A tap sets failed to false and number to 1, so the message disappears and a second AsyncImage starts. If that one fails too, failed becomes true again with number still 1, and another tap moves it to 2.

Now take an image that loads at the first try. onLoading sets failed to false, which it already is, so that write causes no recomposition. onSuccess calls the existing listener, number stays 0, and the message is never composed. The Box uses fillModifier and the image inside it still fills the available space, so inside a pager page, which is probably bounded in both directions, the picture keeps its place and size.

onLoading is there for loads that restart without a tap, for instance if the request changes for some reason other than the URL. Without it a stale message could stay on top of an image that is arriving. retry clears failed itself too, so the message goes at once instead of waiting for the new node to report. Two quick taps before recomposition would raise the number by two, but composition only sees the final value and starts one new image node.

The message has to be readable on any background, since I do not know what the pager draws behind the picture. White text on a translucent black block copes with both light and dark. I use BasicText from Compose foundation so as not to assume a particular design system, and give the clickable a button role so accessibility services present it as an action. The wording is a constant in English; moving it to string resources is a sensible follow-up but reaches outside this content. The gallery page builds this class with only a configuration, and that constructor is untouched.

A Compose test should use an image loader that fails first and succeeds second. It should check that the message shows after the failure, that a tap removes it and causes a second request, and that the success listener then fires. A second case should fail one URL, switch the same page to another, and check that the message is gone. A third should load successfully at once and check that the message never appears.

@@ -2,7 +2,8 @@
  * Composable content for one pager image that shows it zoomable up to 4x. A ZoomState is
  * remembered across recompositions and drives the zoomable modifier. The image is requested from
  * image.url at its original size. An UpdateTimestampAction built around the same ZoomState is
- * remembered until that state changes and is passed to AsyncImage as the success callback.
+ * remembered until that state changes and is passed to AsyncImage as the success callback. When a
+ * load fails, a message is shown over the image area, and tapping it loads the image again.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -14,15 +15,53 @@
 import android.content.res.Configuration
 import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.zoomable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.compose.call
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+
+private const val LOAD_FAILED_TEXT = "Couldn't load this image. Tap to try again."
+
+// Tracks the loads of one image: which attempt is current and whether it has failed.
+private class ImageLoadAttempt {
+    var number by mutableIntStateOf(0)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    fun markLoading() {
+        failed = false
+    }
+
+    fun markFailed() {
+        failed = true
+    }
+
+    fun retry() {
+        failed = false
+        number++
+    }
+}
 
 class ZoomableImageContent(
     private val configuration: Configuration,
@@ -60,6 +99,17 @@
             val rotationState = objRef as ZoomState
             composer.endReplaceGroup()
             composer.endReplaceGroup()
+            composer.startReplaceGroup(1290473518)
+            // A failure belongs to one URL, so a page that is given another image starts afresh.
+            val urlChanged =
+                composer.changed(image.url)
+            objRef = composer.rememberedValue()
+            if (urlChanged || objRef == emptyValue) {
+                objRef = ImageLoadAttempt()
+                composer.updateRememberedValue(objRef)
+            }
+            val attempt = objRef as ImageLoadAttempt
+            composer.endReplaceGroup()
             val fillModifier =
                 Modifier.fillMaxSize()
             val zoomModifier =
@@ -90,17 +140,40 @@
             val composable = objRef as Function1<*, *>?
             composer.endReplaceGroup()
             // The singleton image loader and the default model equality apply; only a successful
-            // load reaches the zoom listener.
+            // load reaches the zoom listener. An equal request would not load again, so a retry
+            // replaces the whole AsyncImage by changing its key.
             composer.call {
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = zoomModifier,
-                    onSuccess = composable as ((AsyncImagePainter.State.Success) -> Unit)?,
-                    alignment = Alignment.Center,
-                    contentScale = contentScale,
-                )
+                Box(modifier = fillModifier, contentAlignment = Alignment.Center) {
+                    key(attempt.number) {
+                        AsyncImage(
+                            model = request,
+                            contentDescription = null,
+                            modifier = zoomModifier,
+                            onLoading = { attempt.markLoading() },
+                            onSuccess = composable as ((AsyncImagePainter.State.Success) -> Unit)?,
+                            onError = { attempt.markFailed() },
+                            alignment = Alignment.Center,
+                            contentScale = contentScale,
+                        )
+                    }
+                    if (attempt.failed) {
+                        ImageLoadFailedMessage(onRetry = { attempt.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ImageLoadFailedMessage(onRetry: () -> Unit) {
+    BasicText(
+        text = LOAD_FAILED_TEXT,
+        modifier =
+            Modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
